Multi-valued entries are mishandled when the delegate map holds a collection as a value, such as a list of group names. With non-string transformation on, the whole collection is flattened into one string like "[a, b]" before the transformers run, so consumers expecting several values get one mangled text. With it off, the collection passes through untouched, so none of its strings are transformed. Each element of a collection value should be transformed the way a single value would be, and the value should remain a collection (a set stays a set).

Today applyTransformations decides everything from one test: if transformNonStringValues is off and the input is not a String, the input comes back unchanged. Otherwise the input is passed through Objects.toString and then through the folded chain of StringTransformer instances. A collection value is not a String, so it falls into one of two branches, and neither does the right thing for a multi-valued attribute.

With the flag on, Objects.toString turns the collection into its printed form, and the transformers operate on that text. Take a value of List.of("Alice", "Bob") and a single transformer that upper-cases its input. The current lines produce the String "[ALICE, BOB]". The key still gets its suffix, but the value is now one string with brackets and a comma-space separator, and whatever reads the map expecting a list gets text that it would have to parse back, losing the individual values. With the flag off, the same list comes back as ["Alice", "Bob"] exactly as the delegate gave it, so a map whose single-valued entries are upper-cased has its multi-valued entries left alone. Both outcomes stem from treating the collection as one opaque value instead of as a container of values.

The fix I want is to recognise a Collection before the single-value rules run, transform each element by those same rules, and hand back a collection of the results. Under the new lines the upper-casing example gives the list ["ALICE", "BOB"] whether the flag is on or off, because both elements are Strings. A mixed list of "a" and the Integer 5 gives ["A", 5] with the flag off and ["A", "5"] with it on, which is exactly what each element would give if it stood alone as a value.

I considered keeping the flag as a gate for the collection as a whole, so that with the flag off a collection would still pass through untouched. That keeps the present gap: the flag is described as controlling non-string values, and the strings inside a list are strings. Judging each element on its own makes the flag mean the same thing everywhere. I also considered joining the transformed elements back into one string, but that only tidies the flattening instead of removing it.

The shape of the result matters to consumers. A Set should stay a set, so I collect into a LinkedHashSet, which keeps the iteration order of the source set. Any other collection becomes an ArrayList sized to the source, in source order. One consequence worth naming: if a transformer maps two distinct elements of a set to the same string, for example "a" and "A" under upper-casing, the resulting set holds one element. That is the honest outcome for a set and does not arise for lists. The result is always a fresh mutable collection, which fits the method already building a new HashMap on each call instead of handing back the delegate's map.

Nested collections are handled by having the collection branch call applyTransformations for each element, so a list of lists is transformed at every level and keeps its structure. Null elements inside a collection get the same treatment a null value gets today, because they reach the same single-value code. Map values and arrays are not Collections, so they keep their current treatment: returned unchanged with the flag off, stringified with the flag on. I leave those alone because the need is about multi-valued entries, and widening further would change behaviour nobody has asked to change.

To keep the existing logic readable I move the current body into a separate private method for single values and let applyTransformations dispatch between the collection path and that method. The fold from UnaryOperator.identity() with Function::andThen stays as it is, so transformer order and the empty-list case are untouched for single values. The comment on the non-string check needs to say it concerns single values now, and the file header describes every value going through the string transformers, so it and the class Javadoc need a sentence about collections. This needs imports for ArrayList, Collection, LinkedHashSet and Set.

Callers are unaffected at the source level: the settings record and the module that builds it from a suffix defaulting to an empty string are unchanged, and provideValueMap keeps its signature and still appends the suffix to every key. What a caller can notice is only the value of collection entries, which now come back as transformed collections instead of a flattened string or an untouched original.

A test should pin down a list of strings with the flag on and off, both yielding a list of transformed strings under suffixed keys; a set yielding a set with order kept; a list with a non-string element showing the flag still decides that element; a nested list keeping its structure; and a plain string and a Map value behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate value-map provider. Each call copies the delegate's current map into a new
  * mutable map, appending the configured suffix to every key and passing every value through a
- * chain of string transformers. The delegate, the transformers and the settings are all looked up
- * through injection providers each time they are used.
+ * chain of string transformers. A collection value is transformed element by element and stays a
+ * collection. The delegate, the transformers and the settings are all looked up through injection
+ * providers each time they are used.
  */
 package com.taldezo.iam.flow.shared.domain.model.valueprovider;
 
@@ -14,15 +15,20 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
 /**
- * A ValueMapProvider which applies transformations to another (delegate) ValueMapProvider
+ * A ValueMapProvider which applies transformations to another (delegate) ValueMapProvider.
+ * Collection values are transformed element by element and stay collections.
  */
 @LogicForConfig(TransformingValueMapProviderConfig.class)
 public class TransformingValueMapProvider implements ValueMapProvider {
@@ -57,8 +63,25 @@
     }
 
     private Object applyTransformations(final Object input) {
-        // When non-string transformation is off, any value that is not a String, null included, is
-        // returned unchanged.
+        // A collection holds several values for one key, as a multi-valued attribute does. Each
+        // element is transformed on its own, by the same rules as a single value, and the result
+        // stays a collection: a Set stays a set, keeping its iteration order, and any other
+        // collection becomes a list in the same order. Nested collections are handled the same way.
+        if (input instanceof Collection<?> collection) {
+            Collection<Object> transformed = collection instanceof Set<?>
+                    ? new LinkedHashSet<>()
+                    : new ArrayList<>(collection.size());
+            for (Object element : collection) {
+                transformed.add(applyTransformations(element));
+            }
+            return transformed;
+        }
+        return transformSingleValue(input);
+    }
+
+    private Object transformSingleValue(final Object input) {
+        // When non-string transformation is off, any single value that is not a String, null
+        // included, is returned unchanged.
         if (!settings.get().transformNonStringValues && !(input instanceof String)) {
             return input;
         }
